The fingerprint activation view gives the hosting dialog no way to follow the user's answer while it is on screen. The dialog only learns the switch state, and whether a PIN will be asked for, when it reads the results at the end. The switch is a public field, so the obvious workaround is to put your own change listener on it. That silently replaces the view's own listener and breaks the rule that shows the PIN entry only when fingerprint is on and a PIN is required. Hosts need a supported way to be told when the answer changes, plus a way to ask whether the PIN entry is currently shown. Existing callers must keep working unchanged.

Right now the PIN visibility rule is written out twice. Once is in the anonymous OnCheckedChangeListener that onViewCreated installs on fingerprintSwitch, which sets pinView to VISIBLE when isChecked and pinIsRequired are both true and to GONE otherwise. The other is in setPinIsRequired, which stores the field and then evaluates the same expression against fingerprintSwitch.isChecked(). The two copies agree today. Still, anything else that should happen when the answer changes would have to be copied into both places as well.

The real gap is on the outside. The hosting dialog builds the view, calls setUserWantUseFingerprint and setFingerprintConfirmType, and only afterwards asks pinIsCorrectOrHide, useFingerprint and dontShowMore. Between those moments it is blind. A dialog that wants to relabel or enable its confirm button depending on whether a PIN is about to be demanded has nothing to hook into.

The tempting route is the public fingerprintSwitch field. A CompoundButton holds a single OnCheckedChangeListener, so calling setOnCheckedChangeListener on it from outside throws away the view's own listener. After that, toggling the switch no longer hides or shows pinView. pinIsCorrectOrHide then decides on a stale visibility and either skips the PIN check or insists on a PIN that is no longer needed. Nothing in the class warns about this.

I want the host to register its own listener with the view, and the view to call it from the same place that enforces the PIN rule. So I pull the rule into one private method, applyPinRule. It reads fingerprintSwitch.isChecked() and pinIsRequired, computes VISIBLE or GONE, applies it to pinView, and then tells the registered listener. The switch listener and setPinIsRequired both delegate to it. The rule then lives in exactly one spot and the notification cannot drift away from it. Inside onCheckedChanged, fingerprintSwitch.isChecked() already equals the isChecked argument, because CompoundButton updates its state before calling the listener. Reading the switch in the shared method therefore gives the same result the old listener got from its parameter.

The callback carries two booleans: the switch state as useFingerprint() reports it, and whether the PIN view is now shown. I considered passing the view itself and letting the host query it, but the two values are exactly what a host needs to update a button, and a plain interface nested in the class is simpler to implement. I leave the don't-show-again checkbox out of the callback. Its answer matters only when the dialog closes, and dontShowMore already covers that.

The trickiest decision is when to notify. A toggle of the switch is always a change of the user's answer, so it always notifies. setPinIsRequired can be called repeatedly with the same value, and a host that sets pinIsRequired from configuration may do so on every bind. Notifying each time would be noise. applyPinRule therefore takes a flag saying whether the switch was just toggled. Without that flag it notifies only when pinView's visibility actually differs from before the call. I compare pinView.getVisibility() against the computed value before applying it.

Registering a listener does not fire it. Firing on registration would mean a host gets a callback during its own setup code, possibly before its button exists. Instead I add a public isPinShown(), defined as pinView.getVisibility() != View.GONE. That is the exact negation of the short-circuit in pinIsCorrectOrHide, so "shown" means precisely "the PIN will be validated". Passing null to the setter removes the listener, and applyPinRule checks for null before calling.

One construction detail matters. onViewCreated assigns pinView and fingerprintSwitch, and it is probably invoked from the InflatedFrameLayout constructor, before this subclass's field initializers run. The new listener field therefore gets no initializer, like the existing view fields. It is null until a host sets it, and an explicit "= null" would be harmless but pointless. setOnCheckedChangeListener itself does not fire the listener, so nothing calls applyPinRule during construction.

Some examples. Take pinIsRequired true and the switch off, then the user turns the switch on. Today pinView becomes VISIBLE and nothing else happens. With the change, pinView becomes VISIBLE, the listener receives (true, true), and isPinShown() returns true. Next the host calls setPinIsRequired(false) while the switch is on. Today pinView becomes GONE silently. With the change it becomes GONE, the listener receives (true, false), and a second setPinIsRequired(false) produces no callback because the visibility stays GONE. If the user then turns the switch off, visibility stays GONE but the listener still receives (false, false), because the answer itself changed.

setUserWantUseFingerprint keeps going through setChecked. A call that changes the state fires the switch listener and now reaches the host too. A call with the current value fires nothing, as before. I update its comment to say so.

I also add a javadoc on the fingerprintSwitch field saying that its change listener carries the PIN rule and must not be replaced, and pointing to the supported listener. I extend the header comment to describe the new hook. Existing callers register no listener. For them setUserWantUseFingerprint, setFingerprintConfirmType, pinIsCorrectOrHide, useFingerprint and dontShowMore behave exactly as they do now, since with a null listener applyPinRule only sets the same visibility the old code set. The field names pinView, fingerprintSwitch and pinIsRequired stay public and unchanged.

Reentrancy is benign. If a host calls setUserWantUseFingerprint with the value just reported from inside its callback, setChecked sees no change and does not recurse. If it calls setPinIsRequired with the current value, the visibility comparison suppresses a second notification. Only a host that flips the answer from within its own callback would trigger a nested one, and that is its own choice.

A test should pin down several things. Registering a listener produces no call. Each switch toggle produces exactly one call with the current switch state and PIN visibility. setPinIsRequired notifies only when the PIN view appears or disappears, and a repeated value produces no call. Replacing the listener with null stops notifications. isPinShown() always agrees with pinIsCorrectOrHide, so with the PIN hidden pinIsCorrectOrHide returns true without invoking its callback. A regression case should confirm that, without any listener, toggling with pinIsRequired true still hides and shows pinView as it does today.

@@ -4,6 +4,8 @@
  * visible only while the switch is on and pinIsRequired is true. Both the switch listener and
  * setPinIsRequired recompute that rule, so it holds whichever of the two changes last.
  * pinIsCorrectOrHide and dontShowMore report the result back to the caller.
+ * A host that needs to react while the view is shown registers a choice listener instead of
+ * replacing the switch listener; it hears every toggle and every change of PIN visibility.
  */
 package de.norlalin.htd.android.lib.dialog.view.fingerprint;
 
@@ -24,12 +26,21 @@
 
     public PinDialogView pinView;
     public AppCompatCheckBox dontShowAgainCheckBox;
+    /**
+     * Its OnCheckedChangeListener carries the PIN visibility rule; replacing it breaks that rule.
+     * Use setOnFingerprintChoiceChangedListener to follow the switch instead.
+     */
     public SwitchCompat fingerprintSwitch;
     /**
      * Read by the switch listener each time the switch changes, so it must be kept up to date
      * through setPinIsRequired rather than assigned on its own.
      */
     public boolean pinIsRequired;
+    /**
+     * Notified on switch toggles and on PIN visibility changes; null while no host listens.
+     * Deliberately without an initializer, like the view fields above.
+     */
+    private OnFingerprintChoiceChangedListener choiceChangedListener;
 
     public ActivateFingerprintView(Context context) {
         super(context);
@@ -54,13 +65,13 @@
         pinView.hideStorePinChoose();
 
         fingerprintSwitch = inflatedView.findViewById(R.id.use_fingerprint);
-        // The listener re-evaluates PIN visibility on every toggle. For example, with
-        // pinIsRequired true, turning the switch off hides the PIN view and turning it on shows it
-        // again.
+        // The listener re-evaluates PIN visibility on every toggle and then tells the choice
+        // listener, if one is set. For example, with pinIsRequired true, turning the switch off
+        // hides the PIN view and turning it on shows it again.
         fingerprintSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                pinView.setVisibility(isChecked && pinIsRequired ? View.VISIBLE : View.GONE);
+                applyPinRule(true);
             }
         });
         dontShowAgainCheckBox = inflatedView.findViewById(R.id.activate_fingerprint_view_dont_show_further);
@@ -69,7 +80,7 @@
 
     /**
      * setChecked fires the listener when the state actually changes, so PIN visibility follows
-     * this call.
+     * this call and the choice listener is told. Passing the current value changes nothing.
      */
     public void setUserWantUseFingerprint(boolean value) {
         fingerprintSwitch.setChecked(value);
@@ -96,9 +107,40 @@
      */
     public void setPinIsRequired(boolean pinIsRequired) {
         this.pinIsRequired = pinIsRequired;
-        // The parameter is used here and the field is stored above, so the current switch state
-        // and later toggles follow the same rule.
-        pinView.setVisibility(fingerprintSwitch.isChecked() && pinIsRequired ? View.VISIBLE : View.GONE);
+        // The field is stored first, so the current switch state and later toggles follow the
+        // same rule.
+        applyPinRule(false);
+    }
+
+    /**
+     * Registers the host's listener for changes of the user's choice, or removes it with null.
+     * It is not called for the state at the moment of registration; read useFingerprint and
+     * isPinShown for that.
+     */
+    public void setOnFingerprintChoiceChangedListener(OnFingerprintChoiceChangedListener listener) {
+        this.choiceChangedListener = listener;
+    }
+
+    /**
+     * @return true while the PIN view is shown, i.e. while pinIsCorrectOrHide will check a PIN
+     */
+    public boolean isPinShown() {
+        return pinView.getVisibility() != View.GONE;
+    }
+
+    /**
+     * The single place of the PIN visibility rule. The choice listener hears about a toggle of
+     * the switch always, and about a call to setPinIsRequired only when the PIN view actually
+     * appears or disappears.
+     */
+    private void applyPinRule(boolean switchToggled) {
+        boolean useFingerprint = fingerprintSwitch.isChecked();
+        int visibility = useFingerprint && pinIsRequired ? View.VISIBLE : View.GONE;
+        boolean visibilityChanged = pinView.getVisibility() != visibility;
+        pinView.setVisibility(visibility);
+        if ((switchToggled || visibilityChanged) && choiceChangedListener != null) {
+            choiceChangedListener.onFingerprintChoiceChanged(useFingerprint, visibility == View.VISIBLE);
+        }
     }
 
     /**
@@ -139,4 +181,16 @@
             return dontShowAgainCheckBox.isChecked();
         }
     }
+
+    /**
+     * Lets the host follow the user's answer while the view is shown, for example to relabel or
+     * enable a dialog button.
+     */
+    public interface OnFingerprintChoiceChangedListener {
+        /**
+         * @param useFingerprint the current switch state, as useFingerprint returns it
+         * @param pinShown       whether the PIN view is now shown and will be checked
+         */
+        void onFingerprintChoiceChanged(boolean useFingerprint, boolean pinShown);
+    }
 }
